The bordereaux display settings are only tested on the path where the user submits new choices. Nothing checks that cancelling the dialog throws those choices away. A regression that saved the radio buttons on cancel, or rebuilt the list with them, would go unnoticed. Add a case showing that cancelling leaves the stored preferences, the rows and the reopened dialog on their defaults.

The existing settings test opens the bordereaux and waits for tab 1 to load. It then opens the dialog through the `action_config` menu item and checks that `dateFactureRadioButton` and `allRadioButton` start checked. It clicks `dateDeSoinRadioButton` and `moreThanTenDaysRadioButton`, submits, and asserts that `bor_last_date_id` becomes "DATE_DE_SOIN" and `bor_last_show_id` becomes "MORE_THAN_TEN_DAYS". At its end it reopens the dialog and cancels it, but by then the choices are already stored. The cancel button is therefore only ever pressed on a dialog whose selection matches the preferences. Whether cancel discards a pending selection is never exercised.

The risk is real for a dialog like this. Each radio click could write its preference immediately instead of waiting for `submit_btn`. The cancel handler could also share code with submit. Either bug would still pass today's test, because that test submits the same values it clicked.

I want a separate test instead of extending the existing one, so each keeps one story. The new case signs in as its own pharmacist account, opens the bordereaux and waits for `page(pager, 1)` like its sibling. It then clicks the same two radio buttons and presses `cancel_btn` instead of submit. It asserts that the dialog is closed and that neither preference holds the values that were clicked.

I compare with `assertNotEquals` rather than `assertEquals(null, ...)`. The lines I rely on do not show whether the app writes default values for these keys before the first submit. "Not DATE_DE_SOIN" is the claim that matters, and it holds in either case. That means importing `assertNotEquals` next to the other static JUnit asserts.

Two further effects should follow from cancelling. First, the list must not switch to the date of care. Row 2 of tab 0 is the first invoice, since rows 0 and 1 are the header and the chips. After a submit its `textView33` reads "Date de Soin". After a cancel it must read something else. Second, reopening the dialog must land on the defaults again, with `dateFactureRadioButton` and `allRadioButton` checked, because nothing was stored.

Take the click sequence date-of-care, more-than-ten-days, then cancel. If cancel behaves correctly, `bor_last_date_id` is not "DATE_DE_SOIN" and row 2 does not read "Date de Soin". If the preferences were written on click, the first `assertNotEquals` would fail with "DATE_DE_SOIN". If only the rebuild leaked, the label check would catch it.

The reopened dialog is taken from `ShadowDialog.getLatestDialog()`, as in the existing test, and is closed with cancel so no dialog stays open for `tearDown`. No helper or existing check changes. The `openMain`, `openBors`, `page` and `drawer` signatures stay as they are, so the dashboard caller in the invoice tests is unaffected.

@@ -18,6 +18,7 @@
 import static com.evrevan.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,6 +280,34 @@
     }
 
     @Test
+    public void settingsDialog_cancelDiscardsTheChoices() {
+        MainActivity main = openMain("bor-settings-cancel@example.com", "Pharmacien");
+        ViewPager pager = openBors(main);
+        page(pager, 1);
+        shadowOf(main).clickMenuItem(R.id.action_config);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Choices clicked and then cancelled must reach neither the preferences nor the list.
+        dialog.findViewById(R.id.dateDeSoinRadioButton).performClick();
+        dialog.findViewById(R.id.moreThanTenDaysRadioButton).performClick();
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("DATE_DE_SOIN", PreferenceManager.getDefaultSharedPreferences(main).getString("bor_last_date_id", null));
+        assertNotEquals("MORE_THAN_TEN_DAYS", PreferenceManager.getDefaultSharedPreferences(main).getString("bor_last_show_id", null));
+
+        // The first invoice row still shows the invoice date, not the date of care.
+        RecyclerView list = page(pager, 0);
+        assertNotEquals("Date de Soin", text(row(list, 2), R.id.textView33));
+
+        // Nothing was stored, so the dialog reopens on its defaults.
+        shadowOf(main).clickMenuItem(R.id.action_config);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) again.findViewById(R.id.dateFactureRadioButton)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.allRadioButton)).isChecked());
+        again.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void gerantSeesNoMajoration_vendeurOnlyTheInvoices() {
         // The owner signs in first, only to supply the uid the secondary accounts are linked to.
         String primary = TestSupport.signIn("bor-owner@example.com", "Pharmacien", true).getUid();
